After the tutorial has been seen, an update within the same release brings it back. The check for an older stored version code exempts only names whose first segment is "094", yet the name we record ourselves starts with "V094", so the exemption never applies to our own records. Users should see the tutorial again only when the release really differs, whether or not the recorded name carries the leading "V". Names recorded as "094" must keep working, the stored values must stay as they are, and all other outcomes should remain unchanged.

The decision in `shouldShowTutorial` has three steps. It splits the stored version name at dots and shows the tutorial if there are fewer than two segments. It then reads the stored code, and if that code is at or above 20230217 it hides the tutorial. Only for a lower code does it look at the first segment, and there it hides the tutorial if that segment is exactly "094". Plainly, that last step is meant to spare people who have already seen the tutorial for this release.

The trouble is what `saveCurrentVersion` puts into the preferences. It writes "V094.202302179S_DEBUG", whose first segment is "V094". The comparison is a plain `equals` against "094", so a name in the form this class records can never satisfy it. The exemption exists in the code but is dead for the class's own data, and the version code alone ends up deciding.

Take a stored code of 20230101 with the name "V094.202301011S". Today 20230217 is greater than 20230101, the first segment is "V094", `equals("094")` is false, and the negation returns true, so the tutorial comes back. With the new lines the code is still older, but `releaseOf` turns the stored name into "094" and the current name into "094" as well, so the method returns false and the user is left alone.

A second input shows what must not move. With the same code 20230101 and the name "V093.202301011S", the present lines return true because "V093" is not "094". The new lines compare "093" with "094" and also return true. A genuine change of release therefore still brings the tutorial up, which is the whole point of recording a version.

The quickest remedy would be to replace the literal with "V094". I reject that because it would turn away names stored as "094", which are accepted now, and it would leave the release spelled out in one method and the full name in another. That separation is how the two can come to disagree, as "094" and "V094" do now. Deriving the release from the same constant that gets saved means they can only move together.

The opposite remedy, saving the name without its "V", is worse. It changes what lands in the preferences, which other code may read, and it does nothing for names already on devices. Those would still begin with "V094" and still fail the comparison. So the value written stays exactly as it is, and the tolerance belongs on the reading side, where both spellings can be brought to one form.

I also want the code and the name held once each. The number 20230217 stands both in the comparison and in `saveCurrentVersion`, and raising one without the other would be an easy slip: if only the comparison went up, the tutorial would count as outdated straight after being seen. `CURRENT_VERSION_CODE` and `CURRENT_VERSION_NAME` serve both methods, with the same values as now.

The order of the checks matters and I keep it. A name without a dot still means show, whatever the code says, because the present split yields one segment for it, and an empty string falls into that case too. Looking for a dot is equivalent to asking for two segments here, since the split with limit 3 keeps empty trailing parts: "V094." gives two segments and contains a dot. Then comes the code, so a name with an odd first segment but a current code still hides the tutorial as it does now. Only after that does the release count.

I compare releases as text and do not parse them into numbers. Parsing would make "94" equal to "094", a leniency nobody needs, and it would call for a rule about segments that are not numeric. With text, an unfamiliar or empty segment simply differs from "094" and the tutorial is shown, as today. Only one leading upper-case "V" is dropped; anything else in the segment remains significant. The catch block keeps its role as well: an exception while reading the code is logged and treated as show.

For callers the signatures stay the same. The main activity asks `shouldShowTutorial`, and the tutorial fragment calls `saveCurrentVersion`; both go on compiling as they are. The difference they notice is that the answer becomes false for an older code under the same "V"-prefixed release. In that case this method writes nothing, so the older code stays stored and the question is answered afresh each time. That is harmless, because the release comparison gives the same answer until the current release moves on. The method comment and the description at the top both need to state the new rule.

A test should pin the decision with pairs of code and name. An older code with "V094.x" and with "094.x" must both give false, and an older code with "V093.x" must give true. A code of exactly 20230217 must give false even with a foreign release, which guards the boundary. A name with no dot must give true even with a current code. One more case should save the current version and check that the code and the full name, including its "V", arrive unchanged, since the stored form is the part that must not shift.

@@ -1,7 +1,9 @@
 /*
  * Decides from SharedPreferences whether the tutorial and each hidden-function hint should still
  * be shown, and records what has been seen. saveCurrentVersion writes a fixed version code and
- * name, which shouldShowTutorial later compares against. Each hint is one bit in an int mask that
+ * name. shouldShowTutorial later compares against both: a stored code that is not older hides the
+ * tutorial, and so does an older one whose name belongs to the same release, with or without the
+ * leading "V". Each hint is one bit in an int mask that
  * setHiddenFunctionWasShown sets and shouldShowHiddenFunction tests. resetTutorial removes all
  * four keys and clears the in-memory skip flag.
  */
@@ -15,6 +17,14 @@
 
 public class TutorialManager {
 
+    // Written by saveCurrentVersion and compared against by shouldShowTutorial.
+    private static final int CURRENT_VERSION_CODE = 20230217;
+    private static final String CURRENT_VERSION_NAME = "V094.202302179S_DEBUG";
+
+    // A version name starts with its release, optionally prefixed, and a dot: "V094." or "094."
+    private static final String RELEASE_PREFIX = "V";
+    private static final char SEGMENT_SEPARATOR = '.';
+
     AppPreferences_ preferences;
 
     String versionCodeKey;
@@ -27,25 +37,25 @@
 
     /**
      * Fewer than two dot-separated segments in the stored name means show the tutorial. A stored
-     * code below the constant means show it unless the first segment is "094". A code equal to or
-     * above the constant means do not show it, so once saveCurrentVersion has run, this returns
-     * false. Any exception while reading is logged and treated as show.
+     * code equal to or above CURRENT_VERSION_CODE means do not show it, so once saveCurrentVersion
+     * has run, this returns false. A code below it means show the tutorial only if the stored name
+     * belongs to another release than CURRENT_VERSION_NAME. Any exception while reading the code
+     * is logged and treated as show.
      */
     public boolean shouldShowTutorial() {
-        String[] storedVersionName = preferences.storedVersionName().get().split("\\.", 3);
-        if (storedVersionName.length >= 2) {
-            try {
-                int storedVersionCode = preferences.storedVersionCode().get();
-                if (20230217 > storedVersionCode) {
-                    return !storedVersionName[0].equals("094");
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                L.e(e);
-                return true;
+        String storedVersionName = preferences.storedVersionName().get();
+        if (!hasRelease(storedVersionName)) {
+            return true;
+        }
+        try {
+            int storedVersionCode = preferences.storedVersionCode().get();
+            if (storedVersionCode >= CURRENT_VERSION_CODE) {
+                return false;
             }
-        } else {
+            // An update within the release the user has already seen is no reason to start over.
+            return !releaseOf(storedVersionName).equals(releaseOf(CURRENT_VERSION_NAME));
+        } catch (Exception e) {
+            L.e(e);
             return true;
         }
     }
@@ -64,8 +74,8 @@
 
     void saveCurrentVersion() {
         SharedPreferences.Editor preferenceEditor = preferences.getSharedPreferences().edit();
-        preferenceEditor.putInt(versionCodeKey, 20230217);
-        preferenceEditor.putString(versionNameKey, "V094.202302179S_DEBUG");
+        preferenceEditor.putInt(versionCodeKey, CURRENT_VERSION_CODE);
+        preferenceEditor.putString(versionNameKey, CURRENT_VERSION_NAME);
         preferenceEditor.apply();
     }
 
@@ -107,4 +117,23 @@
     void setSkipOptionShown(boolean skipOptionShown) {
         this.skipOptionShown = skipOptionShown;
     }
+
+    /**
+     * A version name tells its release only if a dot ends the first segment.
+     */
+    private static boolean hasRelease(String versionName) {
+        return versionName.indexOf(SEGMENT_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Returns the first segment of a version name without its leading "V", so "V094.1" and "094.1"
+     * both give "094". The name has to contain a dot, which hasRelease checks.
+     */
+    private static String releaseOf(String versionName) {
+        String release = versionName.substring(0, versionName.indexOf(SEGMENT_SEPARATOR));
+        if (release.startsWith(RELEASE_PREFIX)) {
+            return release.substring(RELEASE_PREFIX.length());
+        }
+        return release;
+    }
 }
